After tapping "order again" on an item, the user goes to the product page and may place a new order. When they come back to the orders screen, it still shows the list loaded when the screen first opened, so the order they just placed is missing. The only way to see it is to leave the screen and open it again. The screen should load the orders again when the user returns from a reorder. Returning from anywhere else, such as the home screen, should keep the current list without a new request.

Today the order list is requested from two places in the activity: at the end of onCreate, and whenever OrderDetailFragment calls onRetry. onOrderAction handles the order_again label by building an Intent for ProductDetailActivity with the product id and calling startActivity. Nothing is noted about that trip. When the user presses back, this activity just restarts with the same orderList in the adapter. Reordering is exactly the action most likely to change the server's answer, so the gap is in the screen's own job.

A full-screen ProductDetailActivity stops this activity. Coming back therefore runs onRestart before onStart and onResume. onRestart is the natural hook because it never runs on first creation. That means it cannot double the fetch that onCreate already starts. onResume would fire right after onCreate and send a second request on every launch unless I added more bookkeeping.

Refreshing on every onRestart would be simpler, but it would also refetch after the user merely switches apps and comes back. That costs a request and flashes the progress overlay for no reason. So I set a private boolean, refreshOnReturn, right before the reorder startActivity. onRestart checks it, clears it first, and then calls fetchOrders. Clearing before the call keeps a later home-and-back from refetching. If the request fails, onError still shows the previous list as it does now.

I also considered startActivityForResult with onActivityResult. That only fires when ProductDetailActivity itself finishes. If the product page hands off to another screen and finishes, the callback timing depends on code I would have to check. The flag reacts to this screen becoming visible again, however the user gets back, and it needs no request code or cooperation from the other activity.

Reusing fetchOrders keeps the behaviour the same as onRetry. It builds the user_id body, hides the RecyclerView, shows progressLayout, and sends the ORDER_FETCH_VOLLEY request with call type 0. onResponse then clears orderList and rebuilds it when the status is "success". A non-success reply shows the "No orders found" toast and keeps the old list, which still looks right after a reorder. If buildOrdersRequest returns null, nothing is sent and the overlay stays hidden, exactly as on first load.

Edge cases. If the system destroys this activity while the product page is in front, the flag is lost. On return, onCreate runs again and fetches anyway, so nothing needs saving in the instance state. Tapping a non-reorder action opens the detail dialog in the same activity, and a dialog does not stop the activity. So onRestart does not run, and the flag is never set on that path anyway. Two reorders in a row are fine because each return clears the flag after one fetch. The file's opening comment describes the reorder path, so I update it to say the list is fetched again on return. The inline comment in onOrderAction gets the same note.

For example, take a user whose reply holds two orders with 2 and 3 items, so the list shows five rows. They tap order again on one row, buy the product, and press back. Today they still see five rows. With the change, onRestart sees refreshOnReturn true and sets it to false. fetchOrders shows the overlay, and a reply with a third order of one item rebuilds the list to six rows. If the same user then presses home and reopens the app, onRestart finds the flag false and sends no request, so the six rows stay.

A test should launch the activity, trigger onOrderAction with the order_again label, then drive the activity through stop and restart. It should assert that progressLayout becomes VISIBLE and that a second request is created. A companion case should stop and restart the activity without a reorder and assert that progressLayout stays GONE, alongside the existing check on that view.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders. It posts the stored user id, turns the reply into one Order
  * per order item, and hands that list to OrderAdapter. The progress overlay replaces the list
  * while a request runs, and onResponse or onError swaps them back. Tapping an item's action either
- * opens ProductDetailActivity to reorder or shows OrderDetailFragment, whose onRetry callback runs
- * fetchOrders again.
+ * opens ProductDetailActivity to reorder, after which the list is fetched again when the user comes
+ * back, or shows OrderDetailFragment, whose onRetry callback runs fetchOrders again.
  */
 package com.TelraLin.ui.activity;
 
@@ -59,6 +59,12 @@
     CircularProgressView progressView;
 
     private OrderDetailFragment orderDetailFragment;
+
+    /**
+     * Set when a reorder opens ProductDetailActivity, so onRestart fetches the orders again once
+     * the user is back. Cleared before that fetch runs.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,19 @@
 
         bindHeader();
         fetchOrders();
+    }
+
+    /**
+     * Runs when this screen becomes visible again after being stopped. After a reorder the list is
+     * fetched again so the new order shows up; returning from anywhere else keeps the current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchOrders();
+        }
     }
 
     private void bindHeader() {
@@ -237,14 +256,15 @@
     @Override
     public void onOrderAction(View itemView, Order order) {
         // The clicked view must be the TextView action button, and its label picks the action. The
-        // order_again label starts ProductDetailActivity for that product; any other label shows
-        // the detail dialog.
+        // order_again label starts ProductDetailActivity for that product and marks the list to be
+        // fetched again on return; any other label shows the detail dialog.
         TextView button = (TextView) itemView;
 
 
         if (button.getText().equals(itemView.getContext().getResources().getString(R.string.order_again))) {
             Intent productDetailActivityIntent = new Intent(this, ProductDetailActivity.class);
             productDetailActivityIntent.putExtra("id", order.getProductId());
+            refreshOnReturn = true;
             startActivity(productDetailActivityIntent);
         } else {
             showOrderDetail(order);
